Malformed Cookie headers are handled inconsistently by the parser. A quoted value with no closing quote fails with an IndexOutOfBoundsException instead of the documented IllegalArgumentException. A header where a cookie name is missing or starts with an unexpected character, such as "a=b; ,c=d", is cut short without any error, and the remaining cookies are silently lost.

Every malformed header should be rejected with an IllegalArgumentException. The message should say which cookie was being read, where the problem is, and which character was found, shown readably even when it does not print well. Trailing white space after the last separator should still be accepted.

The public entry point promises an IllegalArgumentException for any header that does not conform to RFC 2109, and a caller relies on that for input like "session:abc123". The parser only partly keeps this promise, and I see two places where it does not.

The first is the quoted-value branch of readValue. After the opening quote it calls readUntilInSet with quoteChars, and that set does not contain CharacterIterator.DONE. If the closing quote never comes, readSpan walks to DONE while still "not in set" and throws IndexOutOfBoundsException("Read past the end of the string"). A comment in that branch even admits this. A caller catching IllegalArgumentException for bad headers would see an unrelated runtime exception instead. For "a=\"xyz" the caller gets IndexOutOfBoundsException today.

The second is in parseCookieHeaderValue. When readName returns null, the loop breaks and returns whatever was parsed so far. That is right when only white space is left after the last separator: "a=b; " consumes the separator, readName skips the space and lands on DONE. But the same break also fires when the next character is something that cannot start a name. "a=b; ,c=d" returns just [a=b], and the ",c=d" part vanishes without a trace. That is the silent-truncation case, and it contradicts the documented contract.

For the unterminated quote, I could catch the IndexOutOfBoundsException around the quoted read and rethrow. That would leave readSpan's "must contain DONE" rule as a trap the quoted path deliberately falls into. The file already handles the unquoted path by building stop sets on top of others in static blocks (endChars adds DONE, valueEndChars adds a space). So I follow that pattern and build a quotedValueEndChars set from quoteChars plus DONE. The quoted read then stops cleanly at the end of the string. Right after it, if the current character is DONE, I throw an IllegalArgumentException naming the cookie and the index of the opening quote, which I record before stepping past it. readSpan keeps its IndexOutOfBoundsException as a guard for real misuse, and its doc comment stays true because the new stop set contains DONE. For "a=\"xyz", the opening quote sits at index 2, so the message reads "Cookie [a]: quoted value starting at index [2] is missing its closing quote".

For the missing name, I keep the break only when the iterator is at DONE after readName has skipped spaces. Otherwise I throw "Expected cookie name at index [N], got ...". readName returns null without moving past the offending character, so charIter.current() and getIndex() point exactly at it. For "a=b; ,c=d", the value read stops at the ';' at index 3, the separator is consumed, and the space at 4 is skipped. The new message is therefore "Expected cookie name at index [5], got [,] (0x2c)". "a=b; " and an all-space header still return what they do today, because both reach DONE.

The existing messages also print the raw character between brackets. For control characters or anything unprintable, that gives an unreadable message. They also do not say which cookie was being parsed, which matters in a long header. I add a small describeChar helper. It returns "end of string" for DONE and otherwise the bracketed character plus its hex code. The throw sites in the parser that report a found character use it.

To name the cookie, readValue needs the name. It is private and has a single call site, so adding a cookieName parameter is safe and needs no overload. Both existing messages gain a "Cookie [name]: " prefix. For "session:abc123", the text becomes "Cookie [session]: unexpected character at index [7]: Expected [=], got [:] (0x3a)". The exception type is unchanged, so the caller that asserts IllegalArgumentException still passes. The separator check after a value reads the same way. DONE never reaches that branch, so describeChar always prints a character there.

One edge case is a literal U+FFFF inside the header. The parser already treats it as the end everywhere, because StringCharacterIterator gives no way to tell it apart from DONE. I leave that behaviour alone. The only difference is that a quoted value hitting it now reports a missing closing quote instead of an index error, which is consistent with how the rest of the parser sees it.

Tests should pin down several cases. An unterminated quote yields IllegalArgumentException. A stray non-token character where a name is expected throws rather than truncating. "a=b; " and "a=b;" still parse to a single cookie. An empty header and a header of only spaces still give an empty list. "session:abc123" still throws IllegalArgumentException, and its message contains the cookie name.

@@ -36,6 +36,13 @@
 		// An unquoted value also stops at a space; trailing text after it is consumed separately
 		// in readValue.
 		valueEndChars.add((char)0x20);
+	}
+	private static final Set<Character> quotedValueEndChars = new HashSet<Character>(quoteChars);
+	static
+	{
+		// A quoted value stops at the closing quote, or at DONE so that a missing closing quote can
+		// be reported as malformed input instead of running off the end of the string.
+		quotedValueEndChars.add(CharacterIterator.DONE);
 	}
 	private static final Set<Character> tokenChars = new HashSet<Character>
 		(Arrays.asList((char)0x21, (char)0x2a, (char)0x2b, (char)0x2d, (char)0x2e, (char)0x7c, (char)0x7e));
@@ -81,11 +88,18 @@
 		while (charIter.getIndex() < headerLength)
 		{
 			String cookieName = readName(charIter, headerValue);
-			// A null name means no token character could be read here, so parsing stops and the
-			// cookies read so far are returned.
-			if (cookieName == null) break;
-
-			String cookieValue = readValue(charIter, headerValue);
+			if (cookieName == null)
+			{
+				// Nothing but white space after the last separator is allowed, e.g. "a=b; ".
+				if (charIter.current() == CharacterIterator.DONE) break;
+
+				// Anything else means the cookie name is missing or starts with a character that
+				// cannot appear in a name, so the rest of the header cannot be parsed.
+				throw new IllegalArgumentException("Expected cookie name at index [" + charIter.getIndex()
+					+ "], got " + describeChar(charIter.current()));
+			}
+
+			String cookieValue = readValue(charIter, cookieName, headerValue);
 
 			// Ignore cookie attributes
 			if (!cookieName.startsWith("$"))
@@ -124,8 +138,12 @@
 	/**
 	 * Reads "=value" plus the following separator. A name followed directly by a separator or the
 	 * end of the string gets an empty value.
-	 */
-	private static String readValue(CharacterIterator charIter, String headerValue)
+	 *
+	 * @param	cookieName	The name of the cookie whose value is read, used in error messages.
+	 *
+	 * @throws	IllegalArgumentException	Thrown if the value is malformed.
+	 */
+	private static String readValue(CharacterIterator charIter, String cookieName, String headerValue)
 	{
 		// Skip leading white space
 		skipSpaces(charIter);
@@ -142,8 +160,8 @@
 			// Skip over the equals sign
 			if (currentChar != '=')
 			{
-				throw new IllegalArgumentException("Unexpected character at index [" + charIter.getIndex()
-					+ "]: Expected [=], got [" + currentChar + "]");
+				throw new IllegalArgumentException("Cookie [" + cookieName + "]: unexpected character at index ["
+					+ charIter.getIndex() + "]: Expected [=], got " + describeChar(currentChar));
 			}
 			charIter.next();
 
@@ -153,10 +171,14 @@
 			if (charIter.current() == '\"')
 			{
 				// We have a quoted string (possibly with white space), read up to the closing quote
+				int quoteIndex = charIter.getIndex();
 				charIter.next();
-				// An unterminated quote makes readSpan reach DONE and throw
-				// IndexOutOfBoundsException rather than IllegalArgumentException.
-				value = readUntilInSet(charIter, quoteChars, headerValue);
+				value = readUntilInSet(charIter, quotedValueEndChars, headerValue);
+				if (charIter.current() == CharacterIterator.DONE)
+				{
+					throw new IllegalArgumentException("Cookie [" + cookieName + "]: quoted value starting at index ["
+						+ quoteIndex + "] is missing its closing quote");
+				}
 				// Skips the closing quote.
 				charIter.next();
 				skipSpaces(charIter);
@@ -182,12 +204,22 @@
 			}
 			else if (currentChar != CharacterIterator.DONE)
 			{
-				throw new IllegalArgumentException("Unexpected character at index [" + charIter.getIndex()
-					+ "]: Expected end of string or separator, got [" + currentChar + "]");
+				throw new IllegalArgumentException("Cookie [" + cookieName + "]: unexpected character at index ["
+					+ charIter.getIndex() + "]: Expected end of string or separator, got " + describeChar(currentChar));
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Describes a character for an error message, naming the end of the string and giving the
+	 * code of characters that may not print readably.
+	 */
+	private static String describeChar(char c)
+	{
+		if (c == CharacterIterator.DONE) return "end of string";
+		return "[" + c + "] (0x" + Integer.toHexString(c) + ")";
 	}
 
 	private static String readUntilInSet(CharacterIterator charIter, Set<Character> charSet, String headerValue)
